The step driver can only leave a screen if the app itself finishes it, usually from some button. There is no way to press the system back key, so a run cannot check where back leads or what a screen does when back is pressed. The back stack it keeps also goes wrong when a screen finishes itself while starting the next one: that screen stays underneath and is returned to later. I want a step that presses back, a stack that matches what back would really reach, and a clear mark when the app's first screen finishes.

Today each step either types into the focused field, for a step that starts with "=", or goes to `tap` with the step's text. After the step the loop asks the shadow activity for the next started intent. If there is one, it pauses the top controller and pushes a newly set-up controller for that intent. Otherwise, if the acting activity is finishing and more than one screen is on the stack, it pops and destroys the top and resumes the one beneath. Nothing in that flow ever presses back. The only way down the stack is a button in the app that calls finish, so the screens' own back handling never runs at all.

I want a dedicated step for back. A single "<" is short enough to type into a comma-separated property, and a view whose whole text is "<" is unlikely. I match the step exactly rather than as a prefix, so typed text and ordinary taps are unaffected. The step calls `onBackPressed()` on the top activity. The existing finishing branch then does the popping, so the app, not the driver, decides whether back closes the screen. I considered sending a back key event to the printed root view instead. A key dispatched to the printed root view goes to a dialog's back handling when a dialog is shown, not to the activity's, so the direct call is the honest choice. One limit is left: when a dialog covers the screen, "<" still goes to the activity underneath, and the comment says so.

A back step only means something if the stack is right, and there is one case where it is not. When a step starts a new activity and also finishes the current one, the push branch wins. The finishing screen stays under the new one, paused but never stopped. A later back from the new screen would then pop it and resume a screen the app has already closed. A splash screen that hands over to a home screen is the typical shape. So in the push branch I set up the new controller first, matching Android's order of pausing the old screen, bringing up the new one and then stopping the old. If the acting activity is finishing, I pop its controller and stop and destroy it before pushing the new one.

The other gap is the bottom of the stack. The finishing branch requires more than one screen, so if back or a button finishes the first screen, nothing is popped. The next print shows that screen as if it were still live, and later steps would act on a finishing activity. I mark the header line of any finishing activity with " (finishing)" so the output says what happened. After printing, I end the loop when only one screen remains and it is finishing. The comment records that later steps are not run.

Take -Dsteps=< with only the first screen up. Today "<" is handed to `tap` as text to look for, which presumably fails or hits nothing. With the change, the header line is "== < -> MainActivity (finishing)" if the app lets back close it, and the loop stops there. If the app swallows back, the line is just "== < -> MainActivity" and the run goes on.

Now take "Open,<", where "Open" is a button that starts a second screen. Today the first step pushes that screen and the second step cannot go back. With the change, "<" finishes the second screen, the existing branch pops it and resumes the first, and the line reads "== < -> MainActivity". If "Open" had also finished the first screen, the stack would hold only the second screen. Back would then mark it finishing and stop the run, instead of returning to a closed screen.

Some edge cases remain. A newly started screen that finishes during its own setup stays on top as before. I do not try to handle it, and the end-of-run check deliberately requires a single screen so such a case does not cut the run short. Steps other than "<" behave exactly as before, apart from the finishing mark, the early stop and the dropped finishing screen. All three only appear when a screen at the top is actually finishing. The file header comment describes the steps and the stack, and the class javadoc describes the steps, so both need the new step added, and the header also needs the dropped screen.

A check of this should pin down a few things. Back from a pushed screen returns to the screen below, and back from a screen that replaced its starter ends the run. Typing and tapping steps print what they print today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app one step at a time and prints each screen it reaches. A stack of activity
  * controllers stands in for the back stack. A step that starts an activity pushes a new
- * controller, and a step that finishes one pops and destroys it. The controller on top is both the
- * screen the next step acts on and the screen that is printed.
+ * controller, and a step that finishes one pops and destroys it; a screen that finishes while
+ * starting the next is dropped from under the new one, as Android would. The step "<" presses back.
+ * The controller on top is both the screen the next step acts on and the screen that is printed.
  */
 package com.quasanex.app.huov7;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's start, no test: MainActivity against the stand-in server, printed after each step
- * of -Dsteps=a,b,... (a step taps the view showing that text; =word types word).
+ * of -Dsteps=a,b,... (a step taps the view showing that text; =word types word; {@code <} presses
+ * back). The run ends early once the first screen finishes.
  */
 public class Start extends AppDriver {
 
@@ -40,7 +42,11 @@
             }
             Activity activity = screens.peek().get();
             View root = screen(activity);
-            if (step.startsWith("=")) {
+            if (step.equals("<")) {
+                // Back goes to the activity, not to a dialog shown over it. The activity decides
+                // whether it finishes; a finished screen is popped below like any other.
+                activity.onBackPressed();
+            } else if (step.startsWith("=")) {
                 // A "=" step needs the top screen's focused view to be an EditText.
                 EditText field = (EditText) root.findFocus();
                 field.setText(step.substring(1));
@@ -53,19 +59,31 @@
             if (next != null) {
                 screens.peek().pause();
                 // setup() takes the new screen through create, start and resume with the intent.
-                screens.push(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (activity.isFinishing()) {
+                    // A screen that finished as it started the next one leaves the stack, so back
+                    // from the new screen does not return to it.
+                    screens.pop().stop().destroy();
+                }
+                screens.push(started);
             } else if (activity.isFinishing() && screens.size() > 1) {
                 screens.pop().pause().stop().destroy();
                 screens.peek().resume();
             }
             settle();
             print(step, screens.peek().get());
+            if (screens.size() == 1 && screens.peek().get().isFinishing()) {
+                // The first screen finished and nothing is left to act on, so later steps are not run.
+                break;
+            }
         }
     }
 
     private static void print(String step, Activity activity) {
-        System.out.println("== " + step + " -> " + activity.getClass().getSimpleName());
+        // A screen that is finishing is marked, as when back or a button closes the first screen.
+        System.out.println("== " + step + " -> " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         // Line breaks inside texts are flattened so the whole window prints on one line.
         System.out.println(String.join(" | ", texts(activity.getWindow().getDecorView())).replace('\n', ' '));
         View screen = screen(activity);
